The header model has no way to receive its click listener or its lifecycle listeners. The onAddEntryClicked field and the bound, unbound and visibility listener fields are private and nothing ever assigns them. So the controller can only add a header whose "add entry" action does nothing. The two visibility listeners are never called at all. The controller needs to set each listener in the usual chained Epoxy style, and to read the click listener back. Changes made after the model is added must still be rejected. Visibility events must reach their listeners, and the model must be able to clear all of them.

Today the model declares five listener fields: boundListener, unboundListener, visibilityStateListener, visibilityListener and onAddEntryClicked. Equality, hashing, the data-binding calls and the bind and unbind hooks all read them, but no code in the class writes them. They are private, so a caller cannot reach them either. The controller builds the header with the plain TriggerActionHeaderBindingModel() constructor, so every header it adds carries a null click listener. The layout variable onAddEntryClicked is bound to null on the full bind, and tapping the header's add control has no effect.

The same gap runs through the lifecycle listeners. handlePostBind checks boundListener and unbind checks unboundListener, but both are always null, so those branches are dead. visibilityStateListener and visibilityListener are worse off. Nothing in the class ever calls them, so setting them would still not deliver visibility events. The fields only affect equals and hashCode.

What I want is the builder surface a controller expects from an Epoxy model. That means a chained setter for the click listener and a matching getter, plus chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters for the lifecycle listeners. The model also has to forward the visibility callbacks to those listeners. Each setter returns this, so the controller can chain them after id.

The rule that matters most is immutability after addTo. addTo already calls addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded to catch a model that drifted after being added. Those checks work by comparing state after the fact, which gives a late, position-based error. Epoxy's own mechanism for setters is onMutation, a protected final method on EpoxyModel. It throws as soon as a model registered with debug validation is mutated, and it also keeps the controller's staged-model handling correct. Every new setter calls onMutation before assigning. A controller that sets a listener on a header it already added then fails at the setter, with a clear stack, instead of at the next bind.

I considered making the fields package-private or adding a constructor that takes the click listener. A constructor argument would change the one call shape the controller uses today. It would also leave the four lifecycle listeners still unreachable. Open fields would skip onMutation entirely and make the immutability checks the only line of defence. Chained setters keep the existing no-argument constructor working and match how the rest of Epoxy is driven.

For the click listener I keep the field name as the setter name, onAddEntryClicked(View.OnClickListener), and add a no-argument onAddEntryClicked() getter. The name matches the layout variable BR.onAddEntryClicked, which keeps the binding easy to follow. A null argument is allowed and simply clears the listener. The full bind already passes null through setVariable without trouble, and the diff bind treats null as a distinct state.

For visibility I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each one hands the event to its listener when one is set and then calls the base implementation. Calling the listener first mirrors handlePostBind, where the bound listener also runs before the base-class work. The setters for these listeners share their names with the overrides but take a single listener argument, so the overloads do not collide. EpoxyModel already uses that naming pattern.

I also add a reset override that clears all five listeners and returns this. It calls super.reset() first, and the base reset goes through onMutation. That way an added model rejects the reset before any field is cleared, instead of throwing with half its listeners gone.

The rest of the class needs no change. equals and hashCode already compare every listener by presence, so a model given a listener through the new setter differs from one without it, as it should. For example, take a base hash h. A header built as today has all five listeners null and hashes to 31·31·31·31·31·h, which is 28629151h. The same header with onAddEntryClicked set through the new setter hashes to 28629151h + 1, as the existing comment spells out. The pair compares unequal, and Epoxy rebinds. Two headers that both hold a click listener, even different ones, still hash and compare equal. That is the presence-only rule the field comment describes, and I leave it as is.

The diff-based setDataBindingVariables follows from that. Going from the old null-listener header to one with a listener flips the null test, so the variable is rebound. Swapping one non-null listener for another does not rebind, which matches equals and is deliberate. I note in the setter comment that the listener is presence-checked, so a caller does not expect a fresh lambda on every build to be rebound.

The class comment at the top says the unbound listener is called when the row is released. That stays true, but it says nothing about how listeners get set or about visibility. I extend it to say that listeners are set through chained setters that refuse changes after the model is added, that visibility callbacks reach their listeners, and that reset clears them. The field comment on onAddEntryClicked stays accurate as written.

The edge cases are mostly about ordering. A setter called before addTo works and stages normally. A setter called after addTo on a controller with debug validation throws from onMutation. A setter called inside a bound listener during binding also throws now, where before handlePostBind would have reported "The model was changed during the bind call." The earlier failure is the more useful one. Passing null to any setter is allowed and equivalent to never setting that listener. The visibility overrides must not swallow the base call, so the base class's own visibility bookkeeping keeps running whether or not a listener is present.

A test should check several things. Setting onAddEntryClicked makes the full bind pass that exact listener to setVariable, and the getter returns it. A model with a listener is unequal to one without, while two models with different listeners are equal. Setting any listener after addTo on a validating controller throws. onModelBound fires from handlePostBind once onBind is set. onModelUnbound fires after the base unbind once onUnbind is set. Both visibility listeners receive the model, the holder and the exact arguments passed in. Finally, reset nulls all five listeners, so the hash drops back to the all-null value.

@@ -3,7 +3,9 @@
  * binds it to the layout variable onAddEntryClicked in the layout that getDefaultLayout returns. A
  * controller adds the model through addTo. Epoxy calls handlePreBind before binding and
  * handlePostBind after it, and both check that the model has not changed since it was added. When
- * the row is released, unbind calls the unbound listener. equals and hashCode drive Epoxy's
+ * the row is released, unbind calls the unbound listener, and the visibility callbacks reach the
+ * visibility listeners. Every listener is set through a chained setter that refuses changes once
+ * the model has been added, and reset clears them all. equals and hashCode drive Epoxy's
  * diffing, and the diff-based setDataBindingVariables uses the same rules, so the three must be
  * changed together.
  */
@@ -35,6 +37,23 @@
      */
     private View.OnClickListener onAddEntryClicked;
 
+    /**
+     * Sets the click listener bound to onAddEntryClicked. A null listener clears it. Only its
+     * presence is compared, so replacing one non-null listener with another does not rebind. Like
+     * every setter here it calls onMutation, which throws once the model has been added with
+     * debug validation.
+     */
+    public TriggerActionHeaderBindingModel onAddEntryClicked(@Nullable View.OnClickListener onAddEntryClicked) {
+        onMutation();
+        this.onAddEntryClicked = onAddEntryClicked;
+        return this;
+    }
+
+    @Nullable
+    public View.OnClickListener onAddEntryClicked() {
+        return onAddEntryClicked;
+    }
+
     @Override
     public TriggerActionHeaderBindingModel id(long id) {
         super.id(id);
@@ -59,6 +78,24 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Sets the listener that handlePostBind calls after each bind, before the state check.
+     */
+    public TriggerActionHeaderBindingModel onBind(@Nullable OnModelBoundListener<TriggerActionHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls after the base class has released the holder.
+     */
+    public TriggerActionHeaderBindingModel onUnbind(@Nullable com.airbnb.epoxy.OnModelUnboundListener<TriggerActionHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Same instance short-circuits the checks. After that, the other object must be this class
@@ -97,6 +134,24 @@
     @LayoutRes
     protected int getDefaultLayout() {
         return CravingLayouts.trigger_action_header;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes of the bound row.
+     */
+    public TriggerActionHeaderBindingModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<TriggerActionHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the bound row is visible.
+     */
+    public TriggerActionHeaderBindingModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<TriggerActionHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -149,6 +204,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener runs first, then the base class keeps its own visibility handling.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener runs first, then the base class keeps its own visibility handling.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public IdSettableModelBuilder setIdText(@Nullable CharSequence id) {
         // Meets IdSettableModelBuilder by forwarding to idCharSequence and returning this same
         // instance.
@@ -180,4 +253,17 @@
             unboundListener.onModelUnbound(this, holder);
         }
     }
+
+    @Override
+    public TriggerActionHeaderBindingModel reset() {
+        // The base reset runs first and goes through onMutation, so an added model is rejected
+        // before any listener is cleared.
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        onAddEntryClicked = null;
+        return this;
+    }
 }
